The add-bookmark panel's two buttons ignore whether the page is already saved. A button disabled after one save stays disabled when the panel is reused for a different page. The home-page button stays active for a URL that is already on the home page, and a click only shows a message. Before any page is set, both buttons are clickable, and the home-page one fails.

Each button should be active only while its action still applies to the current page: when a page is set, when the panel is shown again, and after each click.

Right now the panel enables or disables its buttons only in one place: inside the click handler, right after an action. The favorite path calls the top-view listener and then sets `favoriteButton` enabled to the negation of `BookmarkManager.getInstance().hasUrl(bookmark.getSubtitle())`. The confirm path adds the item to the home page and sets `confirmButton` enabled to the negation of `HomePageManager.getInstance().containsItem(...)`. Nothing else ever sets either button's enabled state.

That matters because the panel is clearly meant to be reused. `setBookmark` replaces `bookmark` with a fresh `ListItem` and invalidates, but it leaves the buttons alone. Take page A: the user saves it, `hasUrl` now reports A, and the favorite button goes disabled. If the same panel later gets `setBookmark` with page B, which nobody has bookmarked, the favorite button is still disabled and page B cannot be saved from the panel. The reverse also happens. If page B's URL is already on the home page, the confirm button is still enabled. Clicking it reaches the `containsItem` branch, which only shows the string resource message and never touches the button, so the user can keep clicking and keep getting the same message.

There is a third gap, before any `setBookmark`. Both buttons are enabled from construction. The confirm path reads `bookmark.getSubtitle()` outside any try block, so a click there with a null `bookmark` throws. The favorite path swallows its exception and leaves the button state unchanged. Neither button should be live while there is nothing to save.

I want one method that derives both states from the current bookmark and the two managers. With no bookmark, both buttons are disabled. Otherwise the favorite button is enabled exactly when `BookmarkManager` does not report the URL, and the confirm button exactly when `HomePageManager` does not contain it. These are the same two tests the click paths already use, so the meaning of "already saved" stays the same. Only the moments when it is checked change. I make the method public so a host that changes bookmarks or home-page items elsewhere can re-sync the panel without re-setting the bookmark.

Where do I call it? In `setBookmark`, before `invalidate()`, because that is when the subject changes. In the constructor, after `refreshTheme()`, so the buttons start disabled while `bookmark` is null. And whenever the panel becomes visible. The panel starts GONE and callers show it when needed. In between, the user may have removed a bookmark or a home-page item through other screens, and the buttons should reflect that when the panel reappears. Overriding `onVisibilityChanged` covers both the panel's own `setVisibility` and an ancestor becoming visible. I act only when the new visibility is `View.VISIBLE`, since hiding the panel needs no refresh.

One edge case in that override: the view framework can deliver visibility changes while the superclass constructor is still applying attributes, before `favoriteButton` and `confirmButton` exist. The override therefore checks `favoriteButton != null` before refreshing. The explicit call at the end of the constructor covers the initial state anyway. The `setVisibility(View.GONE)` in the constructor triggers the override with GONE, so the override does nothing there.

In the click handler I replace the two single-button updates with the shared method. In the favorite path the call stays inside the existing try, right after `topView.onAddLinkToCurrent(bookmark)`. So if `topView` is null, the exception still skips it, and if `bookmark` is null the call only leaves both buttons disabled as they already are, so the existing comment about the state staying unchanged remains true. In the confirm path I call it after the if/else rather than only in the add branch. That way the message-only branch also disables the button, and a user who sees "already there" cannot press it again. The statistics call, the message and the `addItem` arguments all stay exactly as they are.

I considered the smaller fix of copying the two `setEnabled` lines into `setBookmark`. That would still leave the null-bookmark state enabled and the visibility case stale, and it would spread the same rule over four places. One method is easier to keep consistent. I also considered disabling the confirm button in the message branch only. That fixes the repeated click but not the stale state when the panel is reused.

I do not hide buttons or change their text. Disabled buttons already carry a look through the `ColorStateList` and background set in `refreshTheme`, so the user sees the state. Re-theming on event 1100 does not touch the enabled flag, so the two concerns stay separate.

On the confirm path's null handling: with the buttons disabled while `bookmark` is null, a normal click can no longer reach the unguarded `bookmark.getSubtitle()`. A direct `onClick(confirmButton)` call from code would still throw as before. I keep that behaviour and reword the comment so it no longer implies a user click can trigger it.

Two worked examples. Page A is saved through the favorite button, then `setBookmark("B", "http://b")` is called with B in neither manager. Today the favorite button is disabled and the confirm button is enabled. With the change, both are enabled. Second example: `setBookmark("C", "http://c")` where the home page already contains "http://c" and bookmarks do not. Today both buttons are enabled, and each confirm click shows the message again. With the change, favorite is enabled and confirm is disabled from the start. If the user removes C from the home page elsewhere and the panel is shown again, confirm becomes enabled.

Cost is small. `setBookmark` now asks each manager once. The same queries already run on click on the UI thread, so this adds no new kind of work. Visibility changes happen rarely.

The class header comment describes the panel's behaviour, so it gains a sentence on the button states. The comments at the favorite and confirm update sites are reworded to match the shared method.

A test should pin down several states. A freshly constructed panel has both buttons disabled. `setBookmark` with a URL unknown to both managers enables both. A URL known to `BookmarkManager` disables only the favorite button, and one known to `HomePageManager` disables only confirm. A panel made visible after a manager changes picks up the new state. A confirm click in the already-present branch leaves the button disabled.

@@ -4,6 +4,10 @@
  * setBookmark must run before drawing shows anything and before any click, since both click paths
  * read the bookmark. The panel starts GONE and themes its buttons at construction, and again
  * whenever the event centre delivers event type 1100.
+ * Each button is enabled only while its action still applies: both are disabled until a bookmark
+ * is set, the favorite button follows the bookmark manager and the confirm button follows the
+ * home page. The states are refreshed on setBookmark, after each click and whenever the panel
+ * becomes visible, and callers can refresh them with refreshButtonStates.
  */
 package com.baidu.browser.favorite;
 
@@ -118,6 +122,8 @@
         // Hidden until a caller makes it visible.
         setVisibility(View.GONE);
         refreshTheme();
+        // No bookmark yet, so both buttons start disabled.
+        refreshButtonStates();
         // onEventRecieved answers event type 1100 by re-theming the buttons.
         EventCenter.getInstance().addListener(this, 1100);
     }
@@ -185,6 +191,33 @@
         }
     }
     
+    /**
+     * Enables each button only while its action still applies to the current bookmark: the
+     * favorite button while the bookmark manager does not report the URL, the confirm button
+     * while the home page does not contain it. Both are disabled while no bookmark is set.
+     * Callers can use this after changing bookmarks or the home page elsewhere.
+     */
+    public void refreshButtonStates() {
+        if (bookmark == null || bookmark.getSubtitle() == null) {
+            favoriteButton.setEnabled(false);
+            confirmButton.setEnabled(false);
+            return;
+        }
+        String url = bookmark.getSubtitle();
+        favoriteButton.setEnabled(!BookmarkManager.getInstance().hasUrl(url));
+        confirmButton.setEnabled(!HomePageManager.getInstance().containsItem(url));
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The managers may have changed while the panel was hidden. The buttons do not exist yet
+        // if this arrives while the superclass constructor runs.
+        if (visibility == View.VISIBLE && favoriteButton != null) {
+            refreshButtonStates();
+        }
+    }
+    
     public void setBookmark(String title, String url){
         bookmark = new ListItem();
         // Both arguments must be non-null because trim dereferences them. The icon bitmap is
@@ -192,6 +225,8 @@
         bookmark.setTitle(title.trim());
         bookmark.setSubtitle(url.trim());
         bookmark.setIcon(BitmapLoader.loadBitmap(getContext().getResources(), 2130837708));
+        // The buttons follow the new URL rather than whatever the previous bookmark left.
+        refreshButtonStates();
         // Schedules onDraw so the new bookmark appears.
         invalidate();
     }
@@ -214,24 +249,26 @@
                 if (callback != null) {
                     
                 }
-                // The button is disabled once the bookmark manager reports the URL.
-                favoriteButton.setEnabled(!BookmarkManager.getInstance().hasUrl(bookmark.getSubtitle()));
+                // Both buttons follow the managers again, so the favorite button is disabled
+                // once the bookmark manager reports the URL.
+                refreshButtonStates();
             } catch (Exception e) {
             }
         } else if (view.equals(confirmButton)){
             
-            // This path is outside the try block, so a null bookmark throws here.
+            // This path is outside the try block. The button is disabled while no bookmark is
+            // set, but a direct call with a null bookmark still throws here.
             StatisticsManager.getInstance().sendStatistics("070104", new String[] { bookmark.getSubtitle() });
             
-            // An existing home-page entry only shows a message; otherwise the item is added and
-            // the button is disabled once the URL is present.
+            // An existing home-page entry only shows a message; otherwise the item is added.
+            // Either way the button is disabled once the URL is present.
             if (HomePageManager.getInstance().containsItem(bookmark.getSubtitle())) {
                 BrowserActivity.runQtSafely(BrowserActivity.activeInstance.getString(2131427421));
             } else {
                 String title = bookmark.getTitle();
                 HomePageManager.getInstance().addItem(title, bookmark.getSubtitle(), null, 1);
-                confirmButton.setEnabled(!HomePageManager.getInstance().containsItem(bookmark.getSubtitle()));
-            }
+            }
+            refreshButtonStates();
             
             if (callback != null) {
 
